When the server returns plugins to update, the app is closed at the end of the step whatever happened to them. If every download fails, nothing on the device has changed, so the next launch is likely to get the same reply and be closed again. One dropped connection is enough to lose a plugin for that launch, and a download that cannot even be started leaves the step waiting forever.

Failed downloads should get a few more chances, the step should always finish, and the app should close only if something was installed. Otherwise it should carry on as if there were no updates.

The step asks the server for plugins, starts one ChildTask per returned plugin, waits on a latch sized to the reply and then calls ExitProgressDialog.startUI(). The comment above that call says outright that the dialog follows even if some plugins failed to download or install. Nothing records how any plugin fared, so run has no way to tell a full success from a total failure.

That matters most when everything fails. Closing the app makes sense when there is something new to start up with. When nothing was installed, the next launch sends the same plugin list as before and probably gets the same reply, so a device that cannot fetch the files is shown the exit dialog on every start. The user is locked out by an update that never arrived.

There are two further gaps in ChildTask. In onComplete, a report with success false is logged and the latch goes down at once, so one brief network fault is final for that launch. In run, the HttpDownHelper call stands bare. If building or starting the download throws, for instance on an unusable source address, onComplete may never be called, the count for that plugin never goes down, and pluginCountDownLatch.await() has no time limit.

I want each child task to end in exactly one of two ways, installed or given up, and the outer run to decide from the number installed. An AtomicInteger, renewed beside the latch, carries that number. The children raise it before they count down, so once await returns the value read is complete for this run.

With the count at zero, run does what the empty reply already does: it calls nextAction.next() and returns true. I considered returning false without calling nextAction, as the header comment describes for errors, but that gives the caller no signal to move on, and a user with working older plugins gains nothing from it. The empty-reply branch already means that the app goes on with what it has, and that is the true situation here. What the next step does on a device with no plugins at all still has to be checked, though closing the app does not help that device either.

With at least one plugin installed, the dialog still starts, even if others failed. Holding back the restart until all succeed would let one broken plugin block the good ones. The failed ones should be offered again at the next launch, since the installed list sent to the server will still lack them. A shortfall is logged as installed over total, so a partial update leaves a trace.

For the retry I put the same ChildTask back on ThreadUtils instead of calling the download helper directly from onComplete. I do not know from here which thread delivers the callback, and ThreadUtils.executes is already the route by which these tasks start. The task keeps its own tries counter, raised at the start of each run, and the limit is three downloads in all, the first included. The counter is atomic because the callback may well arrive on another thread than the one that ran the task.

I retry only a reported download failure. If the file arrived and RePlugin.install turns it down, the same file would most likely be turned down again, and fetching it twice more costs the user data for nothing. The same goes for a start that throws: a bad address is still bad a moment later. Those cases are settled as failed straight away.

There is no pause between tries. The check request has just succeeded when the downloads begin, so the device has a connection, and the faults worth covering are short ones. Sleeping would hold a worker thread and lengthen the wait for everyone. The price is that a dead file host now costs three failed downloads per plugin before the step moves on, which seems acceptable at this limit.

RePlugin.install signals a rejected plugin by returning null, and the present lines hand that result directly to preload. To count honestly I have to look at it, so only a non-null result counts as installed and goes on to preload. If preload then throws, the plugin still counts, because it is installed by that point and a restart is still worthwhile. The existing catch logs the exception as it does today.

Settling needs care, because the latch must go down once per plugin and no more. If start() happens to deliver onComplete on the same thread and an Error escapes from the install, the finally block settles the task and the Error then reaches the new catch in run, which would settle it again. A second countdown would release await while another plugin is still downloading. An AtomicBoolean lets only the first settlement through. If ThreadUtils refuses the requeued task with an exception, the catch in onComplete takes it, the retry flag stays false, and the task settles as failed.

Take a reply with two plugins, A and B, whose downloads both fail every time. Under the present lines the latch starts at 2, each onComplete(false, ...) lowers it by one after a single download, and the exit dialog starts. Under the new lines each plugin is downloaded three times, both settle as failed, installed is 0, the log shows 0/2, nextAction.next() runs and the method returns true. If B fails once and then succeeds while A keeps failing, the present lines exit with B missing. The new ones install B on its second download, log 1/2 and start the dialog.

Now take one plugin whose download throws on starting. At present the latch stays at 1 and the step never returns. With the new catch the task settles as failed, the latch reaches 0, and the app goes on through nextAction. I catch Throwable there so that an Error cannot leave the latch hanging either.

Tests should pin the decision first: no plugin installed gives one nextAction call, a true result and no dialog, while one installed out of several gives the dialog and no nextAction call. Next come the limits: a download that always fails is started exactly three times, one that succeeds on the third try counts as installed, and a null from install leads to no further download. Last, a start that throws must still let run return. The comments that describe the latch and the exit also need to change, since they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Update step that sends the installed plugin list plus device conditions to the server and
  * installs every plugin in the reply. Each returned plugin gets a ChildTask on ThreadUtils, which
- * downloads it and, on success, installs and preloads it. A CountDownLatch sized to the reply
- * makes run wait until every ChildTask has reported, and ExitProgressDialog is then started to end
- * the app. An empty reply invokes nextAction and returns true; every other path, errors included,
- * returns false.
+ * downloads it and, on success, installs and preloads it. A failed download is tried again a
+ * limited number of times. A CountDownLatch sized to the reply makes run wait until every
+ * ChildTask has settled. If at least one plugin was installed, ExitProgressDialog is then started
+ * to end the app. An empty reply, or one from which no plugin could be installed, invokes
+ * nextAction and returns true; every other path, errors included, returns false.
  */
 package com.zalravo.version.sdk.tasks;
 
@@ -33,14 +34,27 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskPlugin extends TaskRun {
 
     /**
+     * Downloads allowed for one plugin within a single run, the first one included.
+     */
+    private static final int MAX_DOWNLOAD_TRIES = 3;
+
+    /**
      * A fresh latch is created in each run before any child task starts, because ChildTask counts
-     * it down when its download finishes.
+     * it down when it settles, that is, when its plugin is installed or given up.
      */
     private CountDownLatch pluginCountDownLatch;
+
+    /**
+     * Number of plugins installed in the current run. It is renewed together with the latch, and
+     * each ChildTask raises it before counting the latch down.
+     */
+    private AtomicInteger installedCount;
 
     public TaskPlugin(ModeType modeType) {
         super(modeType);
@@ -58,15 +72,26 @@
                 // A null or empty list means there is nothing to update.
                 if (list != null && list.size() > 0) {
                     // One count per plugin. For example, three plugins give a latch of 3, and run
-                    // resumes after the third onComplete.
+                    // resumes after the third ChildTask has settled.
                     pluginCountDownLatch = new CountDownLatch(res.getData().size());
+                    installedCount = new AtomicInteger();
                     for (Plugin plugin : list) {
                         ThreadUtils.executes(new ChildTask(plugin));
                     }
                     // This blocks the calling thread until every ChildTask has counted down.
                     pluginCountDownLatch.await();
-                    // ExitProgressDialog follows even if some plugins failed to download or
-                    // install.
+                    int installed = installedCount.get();
+                    if (installed < list.size()) {
+                        ZLog.e("TaskPlugin", "插件更新未全部成功：" + installed + "/" + list.size());
+                    }
+                    if (installed == 0) {
+                        // Nothing has changed on the device, so ending the app would gain nothing.
+                        // It carries on with the plugins it already has.
+                        nextAction.next();
+                        return true;
+                    }
+                    // ExitProgressDialog follows even if some plugins failed, as long as at least
+                    // one was installed.
                     ExitProgressDialog.startUI();
                 } else {
                     nextAction.next();
@@ -129,33 +154,86 @@
 
         Plugin plugin;
 
+        /**
+         * Downloads started so far. The callback may arrive on another thread than run.
+         */
+        private final AtomicInteger tries = new AtomicInteger();
+
+        /**
+         * Set by the first outcome, so that one plugin never counts the latch down twice.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+
         public ChildTask(Plugin plugin) {
             this.plugin = plugin;
         }
 
         @Override
         public void run() {
-            new HttpDownHelper(plugin.getSrc()).setListener(this).start();
+            tries.incrementAndGet();
+            try {
+                new HttpDownHelper(plugin.getSrc()).setListener(this).start();
+            } catch (Throwable throwable) {
+                // onComplete may never come for a download that could not start, and another try
+                // would most likely fail in the same way.
+                ZLog.e("TaskPlugin", "插件下载启动异常：" + throwable.getMessage(), throwable);
+                settle(false);
+            }
         }
 
         @Override
         public void onComplete(boolean success, String msg, File file) {
+            boolean installed = false;
+            boolean retrying = false;
             try {
                 if (success) {
-                    // The result of install goes straight to preload. An exception from either
-                    // call is caught and logged below.
+                    // install returns null for a plugin it rejects. An exception from install or
+                    // preload is caught and logged below.
                     PluginInfo info = RePlugin.install(file.getAbsolutePath());
-                    RePlugin.preload(info);
+                    if (info != null) {
+                        installed = true;
+                        RePlugin.preload(info);
+                    } else {
+                        ZLog.e("TaskPlugin", "插件安装失败");
+                    }
                 } else {
                     ZLog.e("TaskPlugin", msg);
+                    retrying = retry();
                 }
             } catch (Exception e) {
                 ZLog.e("TaskPlugin", "插件下载异常：" + e.getMessage(), e);
             } finally {
-                // finally counts down on success, failure and exception alike, so run's await is
-                // released once per plugin.
-                pluginCountDownLatch.countDown();
-            }
+                // Only a queued retry keeps the task open. Success, final failure and exception
+                // all settle it, so run's await is released once per plugin.
+                if (!retrying) {
+                    settle(installed);
+                }
+            }
+        }
+
+        /**
+         * Queues this task for another download and returns true, or returns false when all tries
+         * are used up.
+         */
+        private boolean retry() {
+            if (tries.get() >= MAX_DOWNLOAD_TRIES) {
+                return false;
+            }
+            ThreadUtils.executes(this);
+            return true;
+        }
+
+        /**
+         * Records the final outcome of this plugin. Calls after the first have no effect.
+         */
+        private void settle(boolean installed) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (installed) {
+                installedCount.incrementAndGet();
+            }
+            pluginCountDownLatch.countDown();
         }
     }
 }
